Script calls to the text-to-audio module that leave out arguments, such as speak with options but no callback, currently fail with an array index or null pointer exception raised while the arguments are being unpacked. A call with too few arguments should instead return null without reaching the module, and the log should name the method and the shortfall. Calls with enough arguments must behave as before.

The branches for isLanguageAvailable, textToAudioFile, removeAllEventListeners, speak and addEventListener read params by fixed index and never look at its length. The count of arguments is whatever the script side supplies, so a short call is ordinary bad input. Today it surfaces as an ArrayIndexOutOfBoundsException, or a NullPointerException when params itself is null, and neither says which method was called wrongly.

Take speak with only an options object, so params has length 1. The cast of params[0] succeeds, then reading params[1] throws before the module is touched. With the check in place, the count 1 is compared with the required 2, the log gets "speak needs 2 params but got 1", and the result is null. Likewise addEventListener with two strings fails today on params[2]; afterwards it logs that 3 are needed and 2 arrived, and returns null. The null result fits, since these five branches already return null after a successful call. The cost is that a caller cannot tell a refused call from an accepted one by the result alone, which is why the log line matters.

I considered filling a missing trailing argument with null and calling the module anyway. That would turn a missing callback into a null callback, and whether every module method tolerates one still has to be checked. It would also start work the script cannot hear back from. Refusing the call is safer, because these calls never reach the module today either. Catching the exceptions around the calls is worse still: it would also swallow an index or null pointer error raised inside the module itself and blame the script for it.

The check compares only the number of entries. An explicit null in a slot is a supplied argument and goes through exactly as now, so speak with options and a null callback still reaches the module. Extra arguments remain ignored, and an entry of the wrong type still fails its cast with a ClassCastException. I keep the required number beside each branch's indexing, so that whoever changes the arguments sees the count next to them, and share only the comparison and the log text in one small private method. A null params counts as zero entries there, which covers removeAllEventListeners called with nothing at all.

Tests should call each of the five methods with one argument fewer than it needs and with null params, and expect null plus no interaction with the module. They should also pin the exact boundary: two entries for speak, textToAudioFile and isLanguageAvailable, one for removeAllEventListeners and three for addEventListener must still be forwarded unchanged, including when an entry is null. Any code further out that relies on the exception for short calls would now get null instead; that is probably welcome, but it is worth checking.

@@ -68,6 +68,9 @@
 
                 // Expects a JSONObject of options followed by a JSCallback that receives the
                 // answer.
+                if (lacksParams(methodName, 2, params)) {
+                    return null;
+                }
                 tClass.isLanguageAvailable((JSONObject)params[0],(JSCallback) params[1]);
                 return null;
             }
@@ -80,24 +83,36 @@
 
             if ("textToAudioFile".equals(methodName)) {
 
+                if (lacksParams(methodName, 2, params)) {
+                    return null;
+                }
                 tClass.textToAudioFile((JSONObject)params[0],(JSCallback) params[1]);
                 return null;
             }
 
             if ("removeAllEventListeners".equals(methodName)) {
 
+                if (lacksParams(methodName, 1, params)) {
+                    return null;
+                }
                 tClass.removeAllEventListeners((String)params[0]);
                 return null;
             }
 
             if ("speak".equals(methodName)) {
 
+                if (lacksParams(methodName, 2, params)) {
+                    return null;
+                }
                 tClass.speak((JSONObject)params[0],(JSCallback) params[1]);
                 return null;
             }
 
             if ("addEventListener".equals(methodName)) {
 
+                if (lacksParams(methodName, 3, params)) {
+                    return null;
+                }
                 // Needs two Strings and a Map in params; the generic Map cast is unchecked, so
                 // entry types are not verified here.
                 tClass.addEventListener((String)params[0],(String)params[1], (Map<String,Object>)params[2]);
@@ -108,6 +123,19 @@
         return null;
     }
 
+    /**
+     * Tells whether params holds fewer entries than the branch for methodName reads, and logs the
+     * shortfall. Only the count is checked: a null entry is passed on to the module as it is.
+     */
+    private static boolean lacksParams(String methodName, int required, Object[] params) {
+        int actual = params == null ? 0 : params.length;
+        if (actual >= required) {
+            return false;
+        }
+        FastLogUtils.eF(TAG, methodName + " needs " + required + " params but got " + actual);
+        return true;
+    }
+
 
 
 }
